The sign-in record calendar can only be moved one month per tap, so looking up the same month a year earlier takes twelve taps. Let users long-press the previous or next month button to jump a whole year, with the title following. Ordinary taps must behave as before.

Each month button has only a click listener, which ends by copying mCalendarView.getDate() into mTextSelectMonth. Nothing reacts to a long press, so a held button just gives an ordinary click on release. Reaching a distant month therefore means tapping once per month, which is tedious for anyone with a long sign-in history. Users reach this screen from the sign-in coin page as well as their personal page, so it is probably where they look up old records.

The gesture fits the buttons already there: a long press keeps the direction and only enlarges the step. Separate year buttons would need layout changes and new drawables for something used now and then. I step the calendar by calling setLastMonth or setNextMonth twelve times, because these are the moves the screen already relies on. A year jump then lands exactly where twelve taps would, and the calendar widget needs no new method. The title is set once, after the loop, so it never shows the months in between.

Suppose the calendar is on May 2018. Today, holding the previous button and letting go gives one click and shows April 2018. With the new listener it shows May 2017, and holding the next button from there returns to May 2018. From January 2018, a long press back gives January 2017. The listener has to return true: if it returned false, the release would also fire the click and the jump would come to thirteen months.

The calendar probably asks for a redraw on each step. Android normally folds such requests into one frame, but I still want to check that the widget does no heavy work per step. A test should pin down that a long press in each direction matches twelve taps, that the title agrees with getDate() afterwards, that no extra month is added on release, and that a short tap still moves one month.

@@ -89,6 +89,17 @@
                 mTextSelectMonth.setText(mCalendarView.getDate());
             }
         });
+        //长按上个月的按钮，后退一年
+        mLastMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < 12; i++) {
+                    mCalendarView.setLastMonth();
+                }
+                mTextSelectMonth.setText(mCalendarView.getDate());
+                return true;
+            }
+        });
         //下一个月的按钮
         mNextMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,17 @@
                 mTextSelectMonth.setText(mCalendarView.getDate());
             }
         });
+        //长按下个月的按钮，前进一年
+        mNextMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < 12; i++) {
+                    mCalendarView.setNextMonth();
+                }
+                mTextSelectMonth.setText(mCalendarView.getDate());
+                return true;
+            }
+        });
 
     }
 
